A RadioItem cannot be made unavailable. Setting isEnabled to false on the row, or android:enabled="false" in the layout, has no effect: the row looks the same, and a tap still selects it and reaches the listener. A screen that wants to show an income type without offering it can only hide the row. A disabled row should ignore taps, report nothing when tapped, and look visibly dimmed, whether it is disabled in XML or at runtime. Rows that nobody disables must look and behave as they do now, and code must still be able to set the selection.

RadioItem is a ConstraintLayout, so it already has an isEnabled property that any caller can set. The trouble is that the property means nothing here. The click listener is attached to mainView, a child, and not to the row itself. A ViewGroup keeps its enabled flag to itself and does not hand it to its children, so mainView stays enabled and goes on receiving touches after the row is disabled.

onClick does not help either. It goes from the null check on view straight into the when on the view's id, and it never asks whether the row is enabled. The header comment says that a tap on the row and a check of the button both end in onItemSelected, and at present that also holds for a row that was disabled. On the income type screen this matters, because the fragment passes itself as listener to every row and applies the row's suggestion to its model as soon as onItemSelected arrives. A tap on a row that was meant to be unavailable therefore changes the model.

The XML side has the same gap for a different reason. android:enabled is read by TextView and its subclasses, but not by View or ViewGroup, so a layout that writes it on a RadioItem is silently ignored. Since the title, the tax rate and the icon are all configured from XML, a developer would reasonably expect the enabled state to work there too.

I considered adding a separate method such as a row-specific availability switch, but that would leave the inherited isEnabled as a trap that still does nothing. Overriding setEnabled is better, because it gives the existing property its usual meaning and adds no new name for callers to learn. The override calls super first, so isEnabled on the row stays truthful, and then passes the value to mainView and radioButton. Both have to be covered, because the button can be tapped directly as well as through the row. A disabled clickable view consumes the touch without performing the click, so no tap gets through.

For the look, the radio button probably has its own disabled appearance from the theme, so I leave its alpha alone. The title, the tax rate and the icon would not necessarily change when disabled, since that depends on their colours having a disabled state. I therefore set their alpha to 0.38f when the row is disabled and back to 1f when it is enabled. I prefer this to fading the whole RadioItem, because a caller may be animating or setting the alpha of the row itself, and the two uses would overwrite each other.

For XML I read android:enabled with a second, one-element obtainStyledAttributes call, with true as the default. Declaring it in the row's own styleable would mean touching the resource files for a single flag. Asking the AttributeSet directly would miss a value that comes from a style. The result goes into enabledInXml, and bindViews applies it only when it is false. A row without the attribute therefore never goes through setEnabled during construction, and its children keep whatever alpha the layout gives them.

The order matters. setEnabled uses lateinit views, so bindViews can call it only after the views have been looked up, and I place the call right after the texts and the icon are filled in. The platform constructors of ViewGroup do not call setEnabled, so the override is not reached before that point.

Take a row with android:enabled="false" and a tap on its body. Under the present lines mainView is enabled, onClick runs, and the listener is told that the row is selected. Under the new lines enabledInXml is false, mainView and radioButton are disabled, the title has alpha 0.38f, and the tap ends there. If code later sets isEnabled to true, both views are enabled again, the alpha is 1f, and the next tap selects the row as usual.

I also put a check at the top of onClick. performClick does not look at the enabled state, so a call to it on mainView would otherwise still select a disabled row. setSelection is deliberately left out of the restriction: a screen may need to show a disabled row as checked, and disabling a row does not clear its selection. One effect to be aware of is that any layout that already carries android:enabled="false" on a RadioItem starts to be honoured.

A test should inflate one row with the attribute set to false and one without it. It should check that performClick on the main view reports nothing for the first and exactly one selection for the second. It should then enable the first row at runtime and expect a report, and finally disable a checked row and confirm that isChecked() is still true. Checking that the title's alpha goes to 0.38f and returns to 1f covers the look.

@@ -2,7 +2,8 @@
  * Custom radio row that reads a title, a tax-rate text and an icon from XML attributes, inflates
  * its layout and reports selection to a single OnSelectedListener. Both a tap on the row and a
  * check of the button end in onItemSelected. A withholding-tax suggestion can be attached to the
- * row for the listener to read back.
+ * row for the listener to read back. A row that is disabled, by android:enabled or isEnabled, is
+ * dimmed and ignores taps.
  */
 package com.mirovia.android.ui.withholdingTax
 
@@ -38,6 +39,15 @@
     private var title: String = ""
     private var taxRate: String = ""
     private var iconResId: Int = 0
+    private var enabledInXml: Boolean = true
+
+    /* Constants */
+    private companion object {
+
+        // Alpha of the title, tax rate and icon. The radio button draws its own disabled state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     /* Variables */
     private var listener: OnSelectedListener? = null
@@ -72,6 +82,11 @@
         taxRateView.text = taxRate
         icon.setImageResource(iconResId)
 
+        // Needs the views above. A row that is not disabled in XML keeps the look of its layout.
+        if (!enabledInXml) {
+            isEnabled = false
+        }
+
         mainView.setOnClickListener(this)
         // Reports only changes to checked, including those made by setSelection(true) or onClick;
         // unchecking reports nothing.
@@ -95,6 +110,14 @@
             // fields.
             recycle()
         }
+
+        // A ViewGroup does not read android:enabled, so the row looks it up itself.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+
+            enabledInXml = getBoolean(0, true)
+
+            recycle()
+        }
     }
 
     /**
@@ -102,8 +125,34 @@
      */
     fun getSuggestion(): WithholdingTaxSuggestion = mSuggestion
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, but it is mainView and
+     * radioButton that receive the taps, so both are switched together with the row.
+     *
+     * Only taps are blocked. A checked item stays checked when it is disabled, and setSelection
+     * keeps working.
+     */
+    override fun setEnabled(enabled: Boolean) {
+
+        super.setEnabled(enabled)
+
+        mainView.isEnabled = enabled
+        radioButton.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        titleView.alpha = contentAlpha
+        taxRateView.alpha = contentAlpha
+        icon.alpha = contentAlpha
+    }
+
     /* System Listener */
     override fun onClick(view: View?) {
+
+        // performClick does not check the enabled state, so a disabled row is turned away here.
+        if (!isEnabled) {
+            return
+        }
 
         view?.let {
 
